The mega mask helmet does avoidable work on paths the game hits constantly. Every time its durability or protection for a slot is asked for, a fresh four-entry int table is built and then thrown away. Every time the armor is rendered, the texture location string is concatenated again, even though it can only ever be one of two fixed values. Because these run per query and per render frame, they create steady garbage for no benefit. The results must stay exactly the same, including which slots give which numbers, the out-of-range failure and the texture chosen for each slot.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by writing an array literal and indexing it with slot.func_188454_b(). Java evaluates an array creation expression on every execution, so each call allocates a new int[4], fills it, reads one element and leaves the array for the collector. func_200896_a also multiplies the chosen entry by 25 on each call. Neither table ever varies: they hold constants, and the material's other methods return fixed values as well.

The texture override has the same pattern. getArmorTexture builds its result from a literal prefix, a conditional "2" or "1" and ".png". Since the middle part is a runtime conditional, the whole expression is not a compile-time constant. It runs string concatenation on every call and allocates a new String each time. Armor texture lookups happen during rendering, so this happens frame after frame while the helmet is worn and visible. Yet only two strings can ever come out of it.

My plan is to move the fixed data to private static final fields on the outer class and have the three methods only read them. An anonymous class cannot declare a static array field, so the fields belong on the enclosing class next to the ObjectHolder items. The durability table is stored already multiplied, written as 13 * 25, 15 * 25, 16 * 25, 11 * 25, so the scaling still reads plainly in the source. The javac compiler folds those products at compile time, and func_200896_a becomes a single array read. The reduction table holds 2, 5, 6, 2 unchanged. The two texture paths become constants made from a shared prefix plus "1.png" or "2.png". These are compile-time constants, so they are interned once and getArmorTexture just returns one of two references.

I also considered precomputing only the texture string and leaving the arrays alone, hoping escape analysis removes the allocation. That relies on the JIT and does nothing in the interpreter or before warm-up, and the static table is no harder to read. Another option is a switch on the slot index returning literal values. That avoids the arrays too, but it would have to reproduce the ArrayIndexOutOfBoundsException for bad indices by hand, and the comment documents that exception as current behaviour. Indexing a static array keeps that exception for free.

The behaviour has to stay exactly the same. For an index of 0, the current code builds {13, 15, 16, 11}, reads 13 and returns 325. The new code reads MAX_DAMAGE_BY_SLOT[0], which is 325. For index 3 both give 275. For index 1, func_200902_b returns 5 in both versions. An index of 4 or -1 still throws ArrayIndexOutOfBoundsException from the array access, just as it does today. For textures, a call with EquipmentSlotType.HEAD returns "caldedor:textures/models/armor/iron__mega_pumpkin_slime_hood__layer_1.png" both before and after, and EquipmentSlotType.LEGS returns the layer_2 path in both. The strings are equal in content, and callers only use them as resource locations, so sharing one instance is safe.

One risk with static arrays is mutation: another piece of code could change a slot's value for every item at once. The fields are private and only read inside this class, and the methods return int elements, never the arrays, so no outside code can reach them. I am also keeping the fields off the ObjectHolder annotations. Forge only injects into annotated fields, so plain private constants next to them are left alone, and the public helmet, body, legs and boots fields keep their names and annotations for the rest of the mod.

I am deliberately leaving func_200899_b alone. It builds a ResourceLocation and looks it up in the sound registry on every call, but it runs on equip rather than per frame. Its behaviour also depends entirely on what that lookup returns for the given location, and I do not want to change when that lookup happens. The other material methods already return literals or a static field and cost nothing.

The comments need updating. The one on func_200896_a now says the method indexes a literal table and scales it by 25. That will no longer describe the code, so it should say the table is pre-scaled and keep the worked values and the out-of-range note. The getArmorTexture comment keeps its point that only LEGS picks layer 2, and should mention that both paths are now fixed constants. Its current wording is also garbled ("is registered with the path ends in"), so I will fix that while I am there.

A test should check all four indices of both material methods against the old literals: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for reduction. It should check that index 4 still throws ArrayIndexOutOfBoundsException. It should also call getArmorTexture for HEAD, CHEST, LEGS and FEET and compare the results with the strings the old concatenation produced, so that only LEGS ends in layer_2.png. If the test calls the texture method twice for the same slot and gets the same instance back, that confirms no new String is built per call.

@@ -35,6 +35,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:pumpkin_slime_mega_mask_boots")
 	public static final Item boots = null;
+	// Durability per slot index, already scaled by 25 so func_200896_a only reads an entry
+	// instead of building and multiplying a fresh table on every call.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	// Damage reduction per slot index, read by func_200902_b without per-call allocation.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 5, 6, 2};
+	// The only two armor texture paths getArmorTexture can return, built once as constants
+	// rather than concatenated on every render.
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__mega_pumpkin_slime_hood__layer_";
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
 	public PumpkinSlimeMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 206);
 	}
@@ -43,14 +53,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales it by
-				// 25, e.g. index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; any index
+				// Indexes the pre-scaled four-entry table by the slot's func_188454_b value,
+				// e.g. index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; any index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,8 +92,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so for the HEAD slot this item is registered
-				// with the path ends in layer_1.png.
-				return "caldedor:textures/models/armor/iron__mega_pumpkin_slime_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// with, the path ends in layer_1.png. Both paths are fixed constants.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("pumpkin_slime_mega_mask_helmet"));
 	}
